When the transaction record screen has no records to show, it displays an empty layout that does nothing when touched. A user whose first load comes back empty has to leave and reopen the screen to try again. Tapping the empty layout should ask for the first page again. Taps right after the screen opens, or soon after a previous retry, should not pile up requests.

The empty layout is handed to the adapter as a resource id together with rvRecord, so the activity never holds the view and attaches no click handling to it. The activity's onClick compares the clicked id with R.id.iftvReturn and does nothing else beyond reporting the click. A touch on the empty layout therefore has no effect. The adapter does have up-fetch enabled, but setUpFetching(true) is called during setup, which probably tells it that a fetch is already running, so I don't want to count on that path to rescue an empty screen.

I want the tap to go through the activity's own onClick, because that method already reports to VdsAgent before handling anything, and a retry then gets reported like the return icon. That means keeping a reference to the view. I inflate R.layout.layout_buy_record_empty with rvRecord as parent and without attaching it, so its layout parameters still come from the RecyclerView, then pass the view to the adapter. The adapter should have the usual setEmptyView overload taking a View, but as this is a packaged adapter library that is worth confirming when compiling. I compare by reference in onClick, since I don't know whether the layout's root has an id.

The empty layout is shown whenever the adapter holds no records, which includes the moment before the first answer arrives. A tap then would duplicate the opening request, and quick repeated taps would do the same later. A loading flag cleared by the answer looks tidy, but it depends on the presenter always calling back after a failure, which still has to be checked; one missed callback would leave the retry dead. Disabling the view for a fixed two seconds always recovers by itself. I start that pause in setup and again on each retry.

For example, a tap one second after the layout first appears, or one second after an earlier retry, sends nothing, while a tap five seconds after either sends getRecordList(true). Under the present lines all of these taps do nothing. The return icon still reaches finish() through the same first comparison. A slow request that outlasts two seconds can still be joined by a second one if the user taps again; I accept that in exchange for never locking the user out.

A test should pin down that a touch on the enabled empty layout calls getRecordList(true) exactly once, that a second touch inside the pause adds no call, and that one after the pause does. It should send real touch events, because performClick invokes the listener even on a disabled view. It is also worth checking by hand that no child of the empty layout is itself clickable, since such a child would swallow the tap. The layout's wording stays as it is, so nothing on screen announces the retry yet.

@@ -42,6 +42,10 @@
 
     private IconFontTextView iftvReturn;
     private RecyclerView rvRecord;
+    private View emptyView;
+
+    // How long the empty layout ignores taps after a first-page request.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 2000;
 
     private LzItemDelegate<TransationRecordBean> itemDelegate;
     private LzMultiItemQuickAdapter<TransationRecordBean> adapter;
@@ -92,7 +96,12 @@
         adapter.setEnableLoadMore(true);
         adapter.setUpFetchEnable(true);
         // The empty layout is shown inside rvRecord whenever the adapter holds no records.
-        adapter.setEmptyView(R.layout.layout_buy_record_empty, rvRecord);
+        // Tapping it requests the first page again, see onClick.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_buy_record_empty, rvRecord, false);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        // onCreate sends the first request right after this method, so taps wait for it too.
+        pauseEmptyViewRetry();
         adapter.setStartUpFetchPosition(5);
         adapter.setUpFetching(true);
         adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
@@ -171,6 +180,23 @@
         int id = v.getId();
         if (id == R.id.iftvReturn) {
             finish();
+        } else if (v == emptyView) {
+            pauseEmptyViewRetry();
+            mPresenter.getRecordList(true);
         }
     }
+
+    /**
+     * Disables the empty layout for a short while so that quick taps do not pile up requests. It
+     * is enabled again by time, not by the answer, so a request without an answer cannot block it.
+     */
+    private void pauseEmptyViewRetry() {
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, EMPTY_RETRY_INTERVAL_MS);
+    }
 }
